When startTransaction and getState write their command byte, they wait a fixed three seconds for the device to answer with a status. That wait is hard-wired to the same constant as the default command timeout, so an application cannot change it. A caller that polls getState often may want to give up much sooner and keep the last known state, while a slow or heavily loaded device may need longer before startTransaction reports "Time out!". Callers should be able to set this status wait, and read it back, without changing how long sendCommand waits by default.

Today startTransaction clears state, writes the set-timeout command, and polls every 2 ms until ResponseReader stores a status. It throws a NewlandException with PREPARED and "Time out!" once System.currentTimeMillis() - waitStart reaches TimeUnit.SECONDS.toMillis(CANCEL_WAIT_MILLIS). getState does the same after writing CMD_QUERY_STATE, but when the limit is reached it restores the previous state and returns that. Both limits come from CANCEL_WAIT_MILLIS, which holds 3 and is read as seconds. The two-argument sendCommand also uses it as its default timeout. One constant therefore controls two unrelated things, and nothing about the status wait can be changed at runtime.

I want a per-instance status wait, stored in milliseconds, that starts at TimeUnit.SECONDS.toMillis(CANCEL_WAIT_MILLIS), which is 3000. Both waiting loops should compare against it. The constant stays as it is, because the two-argument sendCommand still passes it with TimeUnit.SECONDS. Its javadoc has to be corrected so it describes the constant as the starting value of the status wait rather than the wait itself. The comments in startTransaction and getState that say "up to CANCEL_WAIT_MILLIS seconds" would become false, so they change as well.

The setter takes a long and a TimeUnit, the same pair sendCommand uses. It applies sendCommand's rule for bad arguments: a null unit, or a value under 1 ms after conversion, is rejected. A setter has no CommandResult to return, so it throws IllegalArgumentException with the message text sendCommand already uses, and the current wait stays unchanged. A zero wait would make getState return the previous state at once and make startTransaction throw before the reader could answer, so rejecting it is right. A getter converts the stored milliseconds into whatever unit the caller asks for. The field is volatile because the device is a process-wide singleton and the setter may run on a different thread from the waiting call.

I considered making the setter change CANCEL_WAIT_MILLIS itself. That constant is final, and sendCommand's default timeout depends on it, so changing it would also change command timeouts, which is exactly the coupling I want to remove. I also considered adding timeout parameters to getState. getState is called without arguments and may be called from many places, so an instance setting fits better than a new parameter.

In startTransaction I copy the field into a local once, before the loop. The wait then stays the same for the whole call even if another thread changes it partway through. getState is synchronized and short, so it reads the field directly in its comparison. A concurrent change there would at most move the limit for a call that is already in progress, which is harmless.

Examples. With nothing set, getState without a reply keeps polling until 3000 ms have passed and then returns the previous state, the same as today. After setStatusWait(500, TimeUnit.MILLISECONDS), the same call gives up once 500 ms have passed and returns the previous state. startTransaction with no answer throws PREPARED "Time out!" after 500 ms instead of 3 s. setStatusWait(500, TimeUnit.MICROSECONDS) converts to 0 ms and throws IllegalArgumentException, leaving the wait at its earlier value. getStatusWait(TimeUnit.SECONDS) on a fresh instance returns 3.

Nothing else changes: sendCommand's default and all its waits, the busy check in getState that returns CMD_INVOKE, and the busy and held checks in startTransaction. ResponseReader does not read this value, so the reader side needs no change.

A test should pin down several things. A fresh instance reports 3 seconds. After a 500 ms setting, getStatusWait(MILLISECONDS) returns 500. Sub-millisecond values and a null unit throw and leave the value unchanged. With a link that never answers, getState returns the previous state after roughly the configured wait, and startTransaction throws PREPARED after roughly the configured wait.

@@ -28,8 +28,9 @@
 	
 	public static final boolean DEBUG = false;
 	/**
-	 * Used as seconds: the default sendCommand timeout and the status waits in startTransaction
-	 * and getState, 3 s each.
+	 * Used as seconds: the default sendCommand timeout and the starting value of the status wait
+	 * used by startTransaction and getState, 3 s each. The status wait can be changed with
+	 * setStatusWait.
 	 */
 	public static final long CANCEL_WAIT_MILLIS = 3;
 	/**
@@ -88,6 +89,11 @@
 	 * statuses and by disconnect. confirm writes only while it is true.
 	 */
 	public boolean transactionHeld = false;
+	/**
+	 * How long, in milliseconds, startTransaction and getState wait for ResponseReader to store
+	 * a status after writing their command byte. Starts at CANCEL_WAIT_MILLIS seconds.
+	 */
+	public volatile long statusWaitMillis = TimeUnit.SECONDS.toMillis(CANCEL_WAIT_MILLIS);
 
 	public ResponseReader responseReader;
 	
@@ -332,10 +338,12 @@
 			
 			link.write(command);
 			 
-			// Waits up to CANCEL_WAIT_MILLIS seconds until ResponseReader stores a status.
+			// Waits up to the status wait, taken once so a concurrent change does not move it,
+			// until ResponseReader stores a status.
 			long waitStart = System.currentTimeMillis();
+			long statusWait = statusWaitMillis;
 			while(null == state){
-				if(System.currentTimeMillis() - waitStart >= TimeUnit.SECONDS.toMillis(CANCEL_WAIT_MILLIS)){
+				if(System.currentTimeMillis() - waitStart >= statusWait){
 					throw new NewlandException(ErrorCode.PREPARED, "Time out!");
 				}
 				SystemClock.sleep(2);
@@ -474,8 +482,8 @@
 		if(isConnected()){
 			try {			
 				// Returns CMD_INVOKE without querying while a command runs. Otherwise it waits
-				// up to CANCEL_WAIT_MILLIS seconds for the reader to set state, keeping the last
-				// known state if none arrives.
+				// up to the status wait (see setStatusWait) for the reader to set state, keeping
+				// the last known state if none arrives.
 				if(busy){
 					return ErrorCode.CMD_INVOKE;
 				}
@@ -487,7 +495,7 @@
 				link.write(CommandCodes.CMD_QUERY_STATE);				
 				
 				while(null == state){
-					if(System.currentTimeMillis() - waitStart >= TimeUnit.SECONDS.toMillis(CANCEL_WAIT_MILLIS)){
+					if(System.currentTimeMillis() - waitStart >= statusWaitMillis){
 						state = previous;
 						break;
 					}
@@ -594,6 +602,24 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets how long startTransaction and getState wait for the device to answer with a status.
+	 * A null unit or a wait under 1 ms after conversion is rejected and the current wait kept.
+	 */
+	public void setStatusWait(long timeout, TimeUnit unit) {
+		if (null == unit || unit.toMillis(timeout) < 1) {
+			throw new IllegalArgumentException("Parameter is not currect!");
+		}
+		statusWaitMillis = unit.toMillis(timeout);
+	}
+
+	/**
+	 * Returns the current status wait converted to the given unit.
+	 */
+	public long getStatusWait(TimeUnit unit) {
+		return unit.convert(statusWaitMillis, TimeUnit.MILLISECONDS);
+	}
+
 	public final void release() {
 	}
 
